A heading in the check form decides where its rows and its single value are kept purely from the wording of its title. A title that mentions both 宽度 and 厚度 always ends up as width, and a title that words a measurement differently from the expected keyword lands in the wrong place. The title is also the text shown to users, so it should not have to be reworded to fix this. Let the code that builds a heading state which measurement it is, and have that win over the title. Headings that state nothing must behave exactly as today, and the statement must stay out of the bean's serialized form.

The four routed methods, getChildBeans, setChildBeans, getValue and setValue, each run a chain of title.contains tests and use the field behind the first keyword that matches. The title is therefore doing two jobs. It is the heading's label, and it is also the only key that says which measurement the heading stands for.

The adapter that draws these headings shows the title with its tail cut off at the full-width bracket, so the wording belongs to the reader of the form. Asking whoever builds a heading to adjust that wording until the right keyword matches first is the wrong lever. What is missing is a way to say what the heading is, separately from what it is called.

The weakness is easy to see with a title such as 路面宽度、厚度. In setChildBeans the 宽度 test comes before the 厚度 test, so the list is stored in width. getChildBeans uses the same order and reads width back, so the round trip looks fine. Anyone who reads the thickness field directly finds nothing there, and no call on the bean can express that this heading was meant as thickness, short of bypassing the routing altogether.

A second case is 钢筋保护层厚度. It does not contain the literal 钢保厚度, so it falls through to the generic 厚度 branch and its rows go into thickness, not rebarThickness. Reordering the tests cannot help here, because the specific keyword simply is not in the text. Adding more synonyms would only move the guesswork along, and every new keyword could start catching titles that resolve differently today.

So I want an explicit item type on the bean, an int with named constants, defaulting to ITEM_AUTO, which is zero. An int sits naturally beside showType, which is already a plain int code. Since zero is also the field's default value, a heading that never mentions an item type is in the automatic mode without any constructor or extra call.

All the routing can go through one small helper, routesTo, which takes an item type and a keyword. When an item type is set, it answers whether that type equals the one asked about and never touches the title. Otherwise it returns title.contains(keyword), the very test that stands in each branch now. Every chain keeps its shape and its order, and only the conditions change, which makes it easy to check that the automatic mode gives the same results.

I considered resolving the title once to a single type and switching on the result. That would alter behaviour, because the list methods and the value methods test different keywords in different orders. A title with both 弯沉 and 混凝土强度 sends its rows to concreteStrength but its value to curvature. One resolver would have to pick a side, and two resolvers plus four switches would be much more code than a shared predicate.

Running the first example through the new lines: with title 路面宽度、厚度 and no item type, routesTo(ITEM_WIDTH, "宽度") is true and the rows go to width, as now. With ITEM_THICKNESS set, the width test compares 7 with 2 and fails, the later test compares 7 with 7 and succeeds, and the rows go to thickness. For 钢筋保护层厚度 with ITEM_REBAR_THICKNESS, the fourth test matches and rebarThickness receives the list, where today it would be thickness.

The values follow the same rule. With title 路面弯沉 and no item type, setValue("12") writes curvature. With ITEM_GENERAL set on the same heading, none of the four tests matches, so "12" goes to the plain value field and getValue returns it from there. ITEM_CONCRETE_STRENGTH appears in both sets of chains, so it selects the concreteStrength list for rows and the hdConcreteStrength string for the value, matching what the 混凝土强度 keyword already does.

Some types only make sense on one side. ITEM_CURVATURE has no list of its own, so rows under it go to childBeans. ITEM_WIDTH has no string, so its value goes to the plain field. A number outside the constants matches nothing and behaves like ITEM_GENERAL. I prefer documenting that to throwing, since falling through to the plain fields is what the chains already do for anything they do not recognise.

A set item type also means the routing itself no longer needs a title, because the helper returns before reaching title.contains. With ITEM_AUTO a null title still throws NullPointerException, as today. setChildBeans goes on stamping each child with the head's title, so a heading whose title is still null hands null to its children; an item type does not replace the title for display.

Changing the item type after data is stored has the same consequence as changing the title: the getters look in another field and nothing is moved. Moving lists around inside a setter would be surprising and could overwrite something already held, so I keep the existing contract and say in the comments that both the title and the item type must stay unchanged between writing and reading.

The bean's field names look like form data that probably travels or gets saved somewhere, which I would still want to check. I make the new field transient so it does not join that form under the usual field-based serializers. The cost is that a restored heading goes back to routing by title, so code that restores one has to state the type again; the field comment says so.

Tests should pin the automatic mode first: 宽度 before 厚度, 钢保厚度 before 厚度, and the title where rows and value go to different places. Then they should cover each constant with a title that points elsewhere, checking the target through the direct getters. Last come ITEM_GENERAL over a matching title, a null title with a type set, and a return to ITEM_AUTO restoring the title rule. Existing callers, such as the detail screen that sets a title and then a value, need no change.

@@ -1,10 +1,12 @@
 /*
- * Models one heading in the check form and routes its reads and writes by title. getChildBeans and
- * setChildBeans pick one of eight measurement lists, or the general childBeans list, by testing
- * which keyword the title contains. getValue and setValue do the same for four single-value
- * strings. Title must be set before any of these four calls, because each calls title.contains and
- * a null title throws NullPointerException. The specific setters such as setCompactness write
- * their field directly, skip the routing and leave child titles untouched.
+ * Models one heading in the check form and routes its reads and writes by title, or by itemType
+ * when one is set. getChildBeans and setChildBeans pick one of eight measurement lists, or the
+ * general childBeans list, by testing which keyword the title contains. getValue and setValue do
+ * the same for four single-value strings. An item type other than ITEM_AUTO decides the field in
+ * all four calls, and the title is not consulted. With ITEM_AUTO, title must be set before any of
+ * them, because each calls title.contains and a null title throws NullPointerException. The
+ * specific setters such as setCompactness write their field directly, skip the routing and leave
+ * child titles untouched.
  */
 package com.alvivik.szwh.ui.home.processinspection.bean;
 
@@ -15,6 +17,29 @@
 import java.util.List;
 
 public class AddHeadBean extends BaseBean {
+    /**
+     * Values for setItemType. ITEM_AUTO routes by title keyword, ITEM_GENERAL always uses the
+     * plain childBeans and value fields, and each of the others names one measurement.
+     */
+    public static final int ITEM_AUTO = 0;//按标题判断
+    public static final int ITEM_COMPACTNESS = 1;//压实度
+    public static final int ITEM_WIDTH = 2;//宽度
+    public static final int ITEM_STRESS_REBAR_SPACING = 3;//受力钢筋间距
+    public static final int ITEM_REBAR_THICKNESS = 4;//钢保厚度
+    public static final int ITEM_CONCRETE_STRENGTH = 5;//混凝土强度
+    public static final int ITEM_GEOMETRY_SIZE = 6;//几何尺寸
+    public static final int ITEM_THICKNESS = 7;//厚度
+    public static final int ITEM_LW_STRENGTH = 8;//弯拉强度
+    public static final int ITEM_CURVATURE = 9;//弯沉
+    public static final int ITEM_PLANENESS = 10;//平整度
+    public static final int ITEM_CROSS_SLOPE = 11;//横坡
+    public static final int ITEM_GENERAL = 12;//通用
+
+    /**
+     * Transient so that it stays out of the bean's serialized form. A restored bean routes by
+     * title again until setItemType is called.
+     */
+    private transient int itemType = ITEM_AUTO;
     private String title;
     private List<AddChildBean> childBeans;
     private boolean isWt;
@@ -26,8 +51,8 @@
     private String value;
     private String status;
     /**
-     * These eight lists are the targets of the title routing in getChildBeans and setChildBeans.
-     * For a given title, the routed methods reach exactly one of them, or childBeans.
+     * These eight lists are the targets of the routing in getChildBeans and setChildBeans. For a
+     * given title and item type, the routed methods reach exactly one of them, or childBeans.
      */
     private List<AddChildBean> compactness;//压实度
     private List<AddChildBean> width;//宽度
@@ -39,16 +64,16 @@
     private List<AddChildBean> lwStrength;//弯拉强度
     private int showType;
     /**
-     * These four strings are the targets of getValue and setValue. A value written through
-     * setValue with a matching title lands here, and the plain value field stays as it was.
+     * These four strings are the targets of getValue and setValue. A value that setValue routes
+     * to one of them lands here, and the plain value field stays as it was.
      */
     private String planeness;//平整度
     private String crossSlope;//横坡
     private String curvature;//弯沉
     /**
-     * This is distinct from the concreteStrength list. A title containing 混凝土强度 maps to this
-     * string in getValue and setValue, but to the concreteStrength list in getChildBeans and
-     * setChildBeans.
+     * This is distinct from the concreteStrength list. ITEM_CONCRETE_STRENGTH, or 混凝土强度 in the
+     * title under ITEM_AUTO, maps to this string in getValue and setValue, but to the
+     * concreteStrength list in getChildBeans and setChildBeans.
      */
     private String hdConcreteStrength;//混凝土强度
     private boolean detailWt;
@@ -71,25 +96,50 @@
         isWt = wt;
     }
 
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * States which measurement this head stands for, whatever its title says. Set it before
+     * storing rows or a value: data already stored is not moved to the newly selected field.
+     * A type without a list of its own uses childBeans, and one without a string of its own uses
+     * value. A number that is none of the ITEM_ constants acts like ITEM_GENERAL.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Tells whether a routed call belongs to the given item type. The keyword is looked up in the
+     * title only while itemType is ITEM_AUTO.
+     */
+    private boolean routesTo(int type, String keyword) {
+        if (itemType != ITEM_AUTO) {
+            return itemType == type;
+        }
+        return title.contains(keyword);
+    }
+
     public List<AddChildBean> getChildBeans() {
-        // The order of the tests matters because titles are matched by substring. 钢保厚度 contains
-        // 厚度, so it is checked before the generic 厚度 branch. A title containing both 宽度 and 厚度
-        // resolves to width because 宽度 is tested first.
-        if (title.contains("压实度")) {
+        // With ITEM_AUTO the order of the tests matters because titles are matched by substring.
+        // 钢保厚度 contains 厚度, so it is checked before the generic 厚度 branch. A title containing
+        // both 宽度 and 厚度 resolves to width because 宽度 is tested first.
+        if (routesTo(ITEM_COMPACTNESS, "压实度")) {
             return compactness;
-        } else if (title.contains("宽度")) {
+        } else if (routesTo(ITEM_WIDTH, "宽度")) {
             return width;
-        } else if (title.contains("受力钢筋间距")) {
+        } else if (routesTo(ITEM_STRESS_REBAR_SPACING, "受力钢筋间距")) {
             return stressRebarSpacing;
-        } else if (title.contains("钢保厚度")) {
+        } else if (routesTo(ITEM_REBAR_THICKNESS, "钢保厚度")) {
             return rebarThickness;
-        } else if (title.contains("混凝土强度")) {
+        } else if (routesTo(ITEM_CONCRETE_STRENGTH, "混凝土强度")) {
             return concreteStrength;
-        } else if (title.contains("几何尺寸偏差")) {
+        } else if (routesTo(ITEM_GEOMETRY_SIZE, "几何尺寸偏差")) {
             return geometrySize;
-        } else if (title.contains("厚度")) {
+        } else if (routesTo(ITEM_THICKNESS, "厚度")) {
             return thickness;
-        } else if (title.contains("弯拉强度")) {
+        } else if (routesTo(ITEM_LW_STRENGTH, "弯拉强度")) {
             return lwStrength;
         } else {
             return childBeans;
@@ -106,23 +156,23 @@
             }
         }
         // Uses the same branch order as getChildBeans, so getChildBeans finds a list set here
-        // again as long as title is unchanged between the two calls. Changing title afterwards
-        // makes the getter read a different field.
-        if (title.contains("压实度")) {
+        // again as long as title and itemType are unchanged between the two calls. Changing
+        // either afterwards can make the getter read a different field.
+        if (routesTo(ITEM_COMPACTNESS, "压实度")) {
             compactness = childBeans;
-        } else if (title.contains("宽度")) {
+        } else if (routesTo(ITEM_WIDTH, "宽度")) {
             width = childBeans;
-        } else if (title.contains("受力钢筋间距")) {
+        } else if (routesTo(ITEM_STRESS_REBAR_SPACING, "受力钢筋间距")) {
             stressRebarSpacing = childBeans;
-        } else if (title.contains("钢保厚度")) {
+        } else if (routesTo(ITEM_REBAR_THICKNESS, "钢保厚度")) {
             rebarThickness = childBeans;
-        } else if (title.contains("混凝土强度")) {
+        } else if (routesTo(ITEM_CONCRETE_STRENGTH, "混凝土强度")) {
             concreteStrength = childBeans;
-        } else if (title.contains("几何尺寸偏差")) {
+        } else if (routesTo(ITEM_GEOMETRY_SIZE, "几何尺寸偏差")) {
             geometrySize = childBeans;
-        } else if (title.contains("厚度")) {
+        } else if (routesTo(ITEM_THICKNESS, "厚度")) {
             thickness = childBeans;
-        } else if (title.contains("弯拉强度")) {
+        } else if (routesTo(ITEM_LW_STRENGTH, "弯拉强度")) {
             lwStrength = childBeans;
         } else {
             this.childBeans = childBeans;
@@ -146,28 +196,28 @@
     }
 
     public String getValue() {
-        // For example, with title 路面弯沉, setValue("12") writes curvature and getValue returns "12".
-        // getValue on a title with none of the four keywords returns the plain value field.
-        if (title.contains("弯沉")) {
+        // For example, with title 路面弯沉 and ITEM_AUTO, setValue("12") writes curvature and getValue
+        // returns "12". When none of the four tests matches, the plain value field is returned.
+        if (routesTo(ITEM_CURVATURE, "弯沉")) {
             return curvature;
-        } else if (title.contains("平整度")) {
+        } else if (routesTo(ITEM_PLANENESS, "平整度")) {
             return planeness;
-        } else if (title.contains("横坡")) {
+        } else if (routesTo(ITEM_CROSS_SLOPE, "横坡")) {
             return crossSlope;
-        } else if (title.contains("混凝土强度")) {
+        } else if (routesTo(ITEM_CONCRETE_STRENGTH, "混凝土强度")) {
             return hdConcreteStrength;
         }
         return value;
     }
 
     public void setValue(String value) {
-        if (title.contains("弯沉")) {
+        if (routesTo(ITEM_CURVATURE, "弯沉")) {
             curvature = value;
-        } else if (title.contains("平整度")) {
+        } else if (routesTo(ITEM_PLANENESS, "平整度")) {
             this.planeness = value;
-        } else if (title.contains("横坡")) {
+        } else if (routesTo(ITEM_CROSS_SLOPE, "横坡")) {
             this.crossSlope = value;
-        } else if (title.contains("混凝土强度")) {
+        } else if (routesTo(ITEM_CONCRETE_STRENGTH, "混凝土强度")) {
             hdConcreteStrength = value;
         } else {
             this.value = value;
